Pausing the screen or dismissing the fingerprint window while a fingerprint wait is pending can crash. The code reads the shared tracker field again after cancelling it. A cancel callback that arrives during that cancel clears the field first. Cancelling should stay safe whenever the callback arrives.

Both cancel paths, cancelFpOperation and onPause, follow the same pattern. They check mOpTracker, call mOpTracker.cancel(), then mOpTracker.release(), then set the field to null. This object is also the fingerprint state callback, and onAuthenticationCancelled and onAuthenticationError both set mOpTracker to null. If the helper reports the cancellation on the calling thread, inside cancel(), the field is already null when the next line runs. release() is then called on null and throws a NullPointerException. In onPause that also skips onStopValidateWhilePause, so the subclass never gets its pause UI handling. Whether the cancel callback arrives synchronously depends on the helper and the platform, so the code should not rely on it arriving later.

The fix is to take the tracker into a local variable and clear the field before calling cancel. Then cancel and release run on the local, whatever the callbacks do to the field. A re-entrant callback or a re-entrant dismissal finds the field null, so nothing is cancelled twice. I prefer this to a second null check after cancel(). That check would skip release whenever the callback won the race, which leaks the tracker. In onPause, mIsStopByPause must still be set before cancel(). A synchronous onAuthenticationCancelled has to see the flag, so that it keeps the window on screen and the code 24 result is skipped. I keep that order.

Take a pending operation with tracker T, and assume T.cancel() calls onAuthenticationCancelled synchronously. Today, onPause sets mIsStopByPause, calls T.cancel(), the callback sets mOpTracker to null, and mOpTracker.release() throws. With the change, the field is already null, T.cancel() and T.release() both run, and onStopValidateWhilePause is called. When cancel does not call back synchronously, the behaviour is the same as today: T is cancelled and released, and the field ends up null. The comment in cancelFpOperation about nulling the field afterwards becomes false and needs rewording.

A test should use a fake tracker whose cancel() calls onAuthenticationCancelled on the validator. It should check that onPause and onWindowDismiss each call release exactly once and do not throw.

@@ -109,13 +109,15 @@
     }
 
     private void cancelFpOperation() {
-        // The null check lets repeated dismissals pass harmlessly, and nulling the field
-        // afterwards keeps cancel and release from running twice on one tracker.
-        if (mOpTracker != null) {
+        // The null check lets repeated dismissals pass harmlessly. The field is cleared before
+        // cancel runs, so a cancel callback that arrives synchronously finds nothing left to
+        // cancel and cannot null the tracker out from under release.
+        MzSoterHelper.IOperateTracker tracker = mOpTracker;
+        if (tracker != null) {
+            mOpTracker = null;
             MzSoterLogger.log("cancel fp operation!");
-            mOpTracker.cancel();
-            mOpTracker.release();
-            mOpTracker = null;
+            tracker.cancel();
+            tracker.release();
         }
     }
 
@@ -226,12 +228,14 @@
     public void onPause() {
         // Only a live, undispatched operation is stopped. After a fingerprint success mOpTracker
         // is null, so pausing during the server step leaves it running.
-        if (!mIsResultDispatch && mOpTracker != null) {
+        // The paused flag is set before cancel so a synchronous cancel callback already sees it.
+        MzSoterHelper.IOperateTracker tracker = mOpTracker;
+        if (!mIsResultDispatch && tracker != null) {
             MzSoterLogger.log("stop validate while pause");
             mIsStopByPause = true;
-            mOpTracker.cancel();
-            mOpTracker.release();
             mOpTracker = null;
+            tracker.cancel();
+            tracker.release();
             onStopValidateWhilePause();
         }
     }
